A session request goes out to the server even when the values it is built from are unusable. If the terminal or account id is not a whole number, the parse error is only printed and an incomplete body is posted anyway. The same happens when the amount or token is missing. The task should check these values first, skip the round trip when they are bad, and report the failure to the controller the same way it reports an unreadable reply.

Today `sendRequest` builds the signature string from the stored fields and then fills `eventInfo`. It calls `Integer.valueOf(terminalId)` and `Integer.valueOf(accountId)` inside a try block, catches `NumberFormatException`, prints the stack trace and posts through `HttpClient2.post` regardless. If the terminal id is bad, the first `put` already fails, so the body is empty. Missing `amount` or `token` values are never noticed at all. Bad input passed to the constructor therefore becomes a network call that cannot succeed, and the caller only learns about it from whatever the server sends back.

I want a check that runs before anything is built. A new private method will reject the input when `token` or `amount` is null or empty, or when `Integer.valueOf` fails on `terminalId` or `accountId`. That call also covers null, because it throws `NumberFormatException` for a null string. At the top of `sendRequest` the task returns an empty string when the check fails. I choose the empty string over null deliberately. In `onPostExecute`, `new JSONObject("")` throws `JSONException`, and that path already sets `s` to "" while `retval` keeps its initial "", so the controller gets `onSessionResult("", "")`. That is exactly how an unparseable reply is reported now. Returning null would instead reach the `JSONObject` constructor with null, which does not land in that catch, so I would also have to change `onPostExecute`.

I keep the existing try/catch around the `put` calls. After the check it should never see a `NumberFormatException`, but it still handles `JSONException`, and leaving it alone keeps the request body code exactly as it is. I do not validate the format of `amount` beyond it being present. The body sends it as a string and I have nothing that shows what format the server expects, so a stricter rule could turn away amounts that work today. The constructor and `doInBackground` stay unchanged. I update the `@return` comment of `sendRequest` to say that it may return an empty string.

Two examples. With terminal id "12a", account id "34", amount "100" and token "abc", the current code prints the parse error, posts an empty `eventInfo` with a signature containing "12a", and reports whatever the server replies. With the check in place, no request is sent, `doInBackground` returns "", and the controller receives ("", ""). With terminal id "12", account id "34", amount "100" and token "abc", the check passes and the request and its body are the same as before.

A test should pin down three things. A non-numeric or missing id must produce no call to `HttpClient2.post` and must end in `onSessionResult("", "")`. The same must hold for a null or empty amount or token. Valid numeric ids must still yield a body that holds both values as integers next to the amount and token.

@@ -32,6 +32,25 @@
 				.get(StringDecryptor.decrypt(""));
 	}
 
+	/**
+	 * ตรวจสอบข้อมูลที่จำเป็นก่อนส่งคำขอไปยังเซิร์ฟเวอร์
+	 * 
+	 * @return true หากข้อมูลครบถ้วนและอยู่ในรูปแบบที่ถูกต้อง
+	 */
+	private final boolean hasValidRequestFields() {
+		if (token == null || token.length() == 0)
+			return false;
+		if (amount == null || amount.length() == 0)
+			return false;
+		try {
+			Integer.valueOf(terminalId);
+			Integer.valueOf(accountId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		String result_String = (String) result;
@@ -63,9 +82,13 @@
 	/**
 	 * ส่งคำขอไปยังเซิร์ฟเวอร์
 	 * 
-	 * @return ข้อมูลที่ได้รับตอบกลับ
+	 * @return ข้อมูลที่ได้รับตอบกลับ หรือข้อความว่างหากข้อมูลไม่ถูกต้อง
 	 */
 	private final String sendRequest() {
+		if (!hasValidRequestFields()) {
+			// ไม่ส่งคำขอเมื่อข้อมูลไม่ครบ ผลลัพธ์ว่างจะถูกรายงานเป็นความล้มเหลว
+			return "";
+		}
 
 		String sEncStoreID = Decryptor.decrypt("");
 		String sEncCurrency = Decryptor.decrypt("");
